A struct, exception or value-type DynAny only lets callers reach a member by its position. To read or change one field they must know its index, or fetch and rebuild every member through get_members and set_members. The member names are already known from the TypeCode, so callers should be able to address a member by name. They should be able to move the current position to it, read it as an Any or a DynAny, and set it from an Any or a DynAny. Other types, and names that do not exist, should be reported clearly.

The constructor already reads the member names of the type into `names`, through `members`. For a value type, base members come first. `current_member_name` uses that array to report the name at the current position. The only ways to reach a particular member, though, are positional. A caller can `seek(index)` and then `current_component()`, or go through `set_members`, which takes the whole list of name-value pairs in order and rebuilds every component through `setComps`. A caller that knows a field only by its IDL name has to scan `current_member_name` across positions, or count the members itself. The mapping from name to position is exactly what this class already holds, so it should offer it.

I want a small group of by-name operations next to the positional ones. `seek_member(name)` moves the current position to the named member. `get_member(name)` returns its value as an Any, and `get_member_as_dyn_any(name)` returns the component itself. `set_member(name, any)` and `set_member_as_dyn_any(name, dynany)` replace one member's value. All of them rest on one package-private lookup, `memberIndex`, which returns the position of a name or -1. A private `named` turns -1 into InvalidValue and otherwise returns the component.

The main decision is which types the lookup accepts. `members` fills `names` for struct, exception, union, enum and value types, but the names line up with `comps` only for some of them. For an enum there are no components at all. For a union, `names` lists every branch, while the components are probably the discriminator followed by the active member. An index into `names` would then point at the wrong component, and it would look right in a two-branch union by coincidence. So `memberIndex` checks `real.kind()` and accepts only `_tk_struct`, `_tk_except` and `_tk_value`. Everything else gets TypeMismatch, the same exception `current_component` uses for a type without components. Because it switches on `real`, an alias of a struct is accepted like the struct itself.

Within the accepted kinds, I still bound the scan by `Math.min(component_count(), names.length)` rather than by `names.length` alone. A value type holding a null value probably has no components, while its TypeCode still lists the members. A name of such a value should then count as not found, not cause an index error on `comps`. With this bound, `seek_member` on a null value returns false and `get_member` throws InvalidValue. That matches what `current_member_name` does today when the position is -1, except that it throws TypeMismatch when the count is zero.

Names in a TypeCode may be empty, and `set_members` treats an empty id as "any name". For lookup, an empty name must not match the first unnamed member by accident. So the comparison is `names[i].length() > 0 && names[i].equals(name)`, which also makes a null name simply not match rather than throw. A value type with a base puts the base members first, and IDL forbids a derived member from reusing a base member's name, so the first match is the only match.

For the failure modes I follow the existing operations rather than inventing new ones. `seek_member` mirrors `seek`: if the name is unknown, the position becomes -1 and the method returns false, because `seek(-1)` already does exactly that. The value accessors need a component to act on, so an unknown name there is InvalidValue, as in `target()` when the position is -1. Only a type other than a struct, exception or value type gets TypeMismatch, from `seek_member` and from the accessors alike.

`set_member` delegates to the component's own `from_any`. That method already checks `type.equivalent(a.type())` against the member's type and throws TypeMismatch. It also converts a SystemException during the read into InvalidValue, so I need no second type check. Unlike `set_members`, which goes through `setComps` and ends with `seek(0)`, replacing one member leaves the current position where it is. The caller may be iterating, and nothing else has changed. I state this in the method comment, since it differs from the bulk setter. `set_member_as_dyn_any` converts with `to_any()` and calls `set_member`, which is how `set_members_as_dyn_any` relates to `set_members`.

`get_member_as_dyn_any` returns the component itself, not a copy. This matches `pairsDyn`, which places the live components into the NameDynAnyPair array, and `current_component`, which also hands out the component. Changing it therefore changes the member, and `destroy` on it does nothing because `top` is false for components. `get_member` returns `to_any()` of the component, a fresh Any, as `pairs` does.

I considered building this on `seek` and `current_member_name`, scanning positions until the name matches. That moves the caller's current position as a side effect, even for a plain read. It is also more roundabout than scanning `names` directly. I also considered dropping `memberIndex` and repeating the loop in each method, but the kind check and the bound must be identical everywhere, so one lookup is safer.

As an example, take a struct S with members long a and string b, at its default value. Today, reaching b means `seek(1)` and then `current_component()`, or `get_members()` and picking index 1. With the new methods, `seek_member("b")` returns true with the position at 1, and `get_member("b")` returns an Any holding the empty string. `set_member("a", x)` with an Any holding a long stores it, and the position stays at 1. With an Any holding a short instead, the call throws TypeMismatch from the component's `from_any`. `seek_member("c")` returns false with the position at -1, and `get_member("c")` throws InvalidValue. On a sequence of long, `seek_member("a")` throws TypeMismatch, because the kind is `_tk_sequence`.

Existing behaviour does not move. `current_member_name`, `set_members` and the positional methods are untouched. The new names do not clash with the union's existing no-argument `member()`, because the private helper is called `named`. The class comment gains one sentence so that it still describes what a DynAny offers.

A test should pin down several cases. On a struct, each name should lead to the right position and value. An unknown name should give false with position -1 from `seek_member` and InvalidValue from the accessors. A mismatched Any in `set_member` should give TypeMismatch and leave the member unchanged. A successful `set_member` should keep the current position. Changing the DynAny returned by `get_member_as_dyn_any` should show in `to_any()` of the whole struct. Further cases are a value type with a base, reaching a base member by name, and a union and an enum, both giving TypeMismatch.

@@ -27,7 +27,8 @@
  * A DynAny, and the base of the constructed ones. A value of a basic type (also enums and
  * fixed) is kept in an Any whose type is the unaliased TypeCode; a constructed value is a list
  * of component DynAnys with a current position. Values move to and from Anys through CDR
- * streams, member by member, as the TypeCode says.
+ * streams, member by member, as the TypeCode says. Members of a struct, exception or value type
+ * can also be found, read and set by name.
  */
 public class DynAnyImpl extends LocalObject implements DynAny {
     /** The ORB that makes Anys and streams. */
@@ -486,6 +487,14 @@
         return seek(pos + 1);
     }
 
+    /**
+     * Sets the current position to the named member of a struct, exception or value type; false
+     * (and -1) if no component has that name. TypeMismatch for other types.
+     */
+    public boolean seek_member(String name) throws TypeMismatch {
+        return seek(memberIndex(name));
+    }
+
     /** Returns the number of components. */
     public int component_count() {
         check();
@@ -553,6 +562,32 @@
         return comps.get(pos).type.kind();
     }
 
+    /**
+     * The index of the named member among the components, -1 if none has that name (an empty
+     * name matches nothing); TypeMismatch unless this is a struct, exception or value type.
+     */
+    int memberIndex(String name) throws TypeMismatch {
+        check();
+        switch (real.kind().value()) {
+        case TCKind._tk_struct: case TCKind._tk_except: case TCKind._tk_value:
+            break;
+        default:
+            throw new TypeMismatch();
+        }
+        int n = Math.min(component_count(), names.length);
+        for (int i = 0; i < n; i++) {
+            if (names[i].length() > 0 && names[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /** The named member; InvalidValue if there is none. */
+    private DynAnyImpl named(String name) throws TypeMismatch, InvalidValue {
+        int i = memberIndex(name);
+        if (i < 0) throw new InvalidValue();
+        return comps.get(i);
+    }
+
     /** The members as name-value pairs. */
     NameValuePair[] pairs() {
         NameValuePair[] r = new NameValuePair[component_count()];
@@ -565,6 +600,16 @@
         NameDynAnyPair[] r = new NameDynAnyPair[component_count()];
         for (int i = 0; i < r.length; i++) r[i] = new NameDynAnyPair(names[i], comps.get(i));
         return r;
+    }
+
+    /** The value of the named member, as an Any. */
+    public Any get_member(String name) throws TypeMismatch, InvalidValue {
+        return named(name).to_any();
+    }
+
+    /** The named member itself (not a copy), like the pairs of get_members_as_dyn_any. */
+    public DynAny get_member_as_dyn_any(String name) throws TypeMismatch, InvalidValue {
+        return named(name);
     }
 
     /** Sets the members; names must be empty or match, types be equivalent. */
@@ -584,4 +629,17 @@
         for (int i = 0; i < m.length; i++) p[i] = new NameValuePair(m[i].id, m[i].value.to_any());
         set_members(p);
     }
+
+    /**
+     * Sets the named member from an Any of an equivalent type (TypeMismatch otherwise); the
+     * current position stays where it is.
+     */
+    public void set_member(String name, Any v) throws TypeMismatch, InvalidValue {
+        named(name).from_any(v);
+    }
+
+    /** Sets the named member from a DynAny of an equivalent type. */
+    public void set_member_as_dyn_any(String name, DynAny v) throws TypeMismatch, InvalidValue {
+        set_member(name, v.to_any());
+    }
 }
